The screen tests only ever skip dialogs: each dialog's time is pushed into the past and one frame steps it on. Nothing checks that a dialog actually stays on screen while its time is still ahead. A dialog that moved on every frame, or an intro or splash that closed early on its last dialog, would still pass every test. I want the intro and the idle menu's splash to be checked both ways: each dialog stays put over many frames while its time is ahead, then goes on once its time is past.

Today the only way these tests touch a dialog is through nextDialog. It reads the DialogBox from the owner's field, reads its text, sets endTime to zero, and runs a single frame. Its header comment says so directly: the helper lets a test move past a dialog without waiting out its time. That makes the intro and splash tests quick, but it also means the timing side of a dialog is never exercised. The tests prove the order of texts 27 to 31 and 38 to 40. They never prove that any of those texts waits for its time.

The gap is easy to state with an example. Suppose DialogBox ignored endTime and moved to the next text on every frame. In the New Game test, the first call reads text 27, sets endTime to 0, and runs one frame. The dialog moves to 28. The next call reads 28, and so on. The loop passes exactly as it does now. The same holds if the intro jumped to the invincibility offer as soon as its last dialog appeared. The test runs one more frame after text 31 and then expects nextScene 9, so an early switch is invisible. The splash has the same hole with splashShowing.

What I want is the opposite move to nextDialog. That is a helper that puts a dialog's time well ahead, runs some frames, and checks that the owner still holds the same DialogBox with the same text. I will call it heldDialog and give it a frame count, so one test can hold for a few frames and another for fifty. It sets endTime to SaveUtil.currentTimeMillis() plus a minute. The file already uses that clock to back-date idleSince, and the menu compares idleSince against it, so it is very probably the clock the dialogs use too. I will keep the minute in a named constant so the margin is clear. It is far beyond any frame count the tests run, whether frames advance real time or a test clock.

The check after the frames has two parts. assertSame on the field catches an owner that swaps in a fresh DialogBox. assertEquals on the text catches a DialogBox that is reused with new text. Reading the text before setting endTime, as nextDialog does, means the value compared and returned is the dialog being held. The helper returns that text so a caller can assert which dialog it was. It leaves endTime ahead, and I will say so in its comment. A test that holds a dialog then steps it with nextDialog, which writes zero over the future time anyway.

For the two existing runs of dialogs I want each text held and then stepped, not only the first. A small dialogRun helper does that for first to last: heldDialog for three frames, then nextDialog, with both expected to give the same StreamReader text. The New Game test and the idle menu test then call dialogRun in place of their for loops. They keep their assertions after the run: frames(1) and nextScene 9 with smsType 3 for the intro, splashShowing false for the menu. With the hold in place, the ignoring-time DialogBox from above fails at text 27. After the three frames the field holds text 30 where 27 was expected.

The hold alone does not cover the early switch of scene or the early close of the splash. Those need state on the owner checked while a dialog is held. For the intro that is nextScene, which is 5 after settle and 9 once the dialogs are done. It should still be 5 while any intro dialog is held. For the menu it is MenuScreen.splashShowing, which should stay true until text 40 is stepped past. The last dialog matters most here, because that is where an owner is most likely to move on early. So I want two new tests. Each holds the first dialog for fifty frames, steps the middle ones, holds the last for fifty frames, checks the owner's state at both holds, then steps the last and checks the state flips.

Both new tests need the same setup as the existing ones. That is the New Game presses up to the intro, and the back-dated idleSince up to the open splash. Copying those presses into a second test would split the comment about the yes answer on the lower row, and the comment about the 131 seconds, across two places. I will move each setup into a helper, startNewGame and idleMenu. Each keeps the assertions the old tests made at that point: nextScene 5 after settle, and splashShowing true after the two frames. Each returns the owner object. The old tests then shrink to the helper call, dialogRun and their closing assertions. Nothing they checked is dropped, and each test still calls Game.start first through its helper, as the shared statics require.

I considered giving nextDialog a flag to wait instead of skip. But one method that either zeroes or pushes endTime, and either expects a change or expects none, reads worse at each call than two named helpers. The two-helper form also matches how the header comment already describes nextDialog by what it lets a test do. I also considered only holding the first dialog of each run. That would still let a bad final dialog through, which is the case the new tests exist for.

For the edge cases, holding for zero frames would prove nothing. Every caller passes three or fifty, and I see no need to guard the count in a test helper. The splash path depends on the menu staying idle while frames run. The dialogs are already open by then, so idleSince should not matter again. If it ever does, the hold with splashShowing checked is exactly what would show it. Holding does not disturb what happens after a dialog is stepped, because nextDialog overwrites endTime before its frame.

A worked case under the new lines, for the intro with a correct DialogBox, runs like this. startNewGame leaves nextScene at 5. heldDialog sets endTime to now plus sixty thousand and runs fifty frames. The field still holds the same DialogBox with text 27, and nextScene is still 5. The loop then steps 27, 28, 29 and 30. heldDialog on 31 again sees nextScene 5. nextDialog returns 31, and one more frame gives nextScene 9. If the intro switched scenes the moment 31 appeared, the second nextScene check would fail while the old test would not.

The surrounding comments have to stay true. The file header gets a sentence explaining heldDialog next to the existing one about nextDialog. The class comment mentions that the dialogs' timing is checked too. The New Game test's comment about texts 27 to 31 now says that each text is held for a few frames and then stepped past. The moved comments about the yes answer and the 131 seconds go into the helpers unchanged.

No import changes are needed. assertSame comes from the existing static import of org.junit.Assert. SaveUtil, StreamReader, MenuScreen, GameScreen and Game are already used in the file in the same way. The other three tests, on the goal and results, the empty store and the last level, are untouched. Their shared statics are reset by their own Game.start calls as before.

@@ -3,7 +3,9 @@
  * intro dialogs, a level's goal and its results screen, saving and loading through SaveUtil slots
  * 1 and 2, and the idle menu's dialogs. The tests share static GameScreen and GameScene fields, so
  * each one calls Game.start and sets the statics it relies on before acting. nextDialog lets a
- * test read a dialog's text and move past it without waiting out its time.
+ * test read a dialog's text and move past it without waiting out its time. heldDialog does the
+ * opposite: it puts the time well ahead and runs frames, so a test can show that a dialog stays
+ * until its time is past instead of going on at the next frame.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The menu's New Game and Load Game, the intro, the level's results and the menu's idle dialogs. */
+/**
+ * The menu's New Game and Load Game, the intro, the level's results and the menu's idle dialogs,
+ * with the dialogs held while their time is ahead as well as stepped on once it is past.
+ */
 public class ScreensTest {
 
 	/** The text of a dialog, stepped on at once rather than after its time. */
@@ -30,8 +35,33 @@
 		return text;
 	}
 
-	@Test
-	public void newGameAsksThenPlaysTheIntroDialogs() throws Exception {
+	/** How far ahead heldDialog puts a dialog's time, far beyond the frames any test runs. */
+	static final long HOLD = 60000;
+
+	/**
+	 * The text of a dialog that is still the same dialog with the same text after some frames with
+	 * its time ahead. The time is left ahead, so a test moves on with nextDialog.
+	 */
+	static String heldDialog(Object owner, String field, int frames) throws Exception {
+		DialogBox dialog = (DialogBox) Game.get(owner, field);
+		String text = (String) Game.get(dialog, "text");
+		Game.set(dialog, "endTime", Long.valueOf(SaveUtil.currentTimeMillis() + HOLD));
+		Game.frames(frames);
+		assertSame(dialog, Game.get(owner, field));
+		assertEquals(text, Game.get(dialog, "text"));
+		return text;
+	}
+
+	/** Checks the texts first to last in order, each held for a few frames and then stepped on. */
+	static void dialogRun(Object owner, String field, int first, int last) throws Exception {
+		for (int text = first; text <= last; text++) {
+			assertEquals(StreamReader.getText(text), heldDialog(owner, field, 3));
+			assertEquals(StreamReader.getText(text), nextDialog(owner, field));
+		}
+	}
+
+	/** Starts the game and answers the New Game question yes, up to the intro. */
+	static Object startNewGame() throws Exception {
 		Game.start();
 		Game.enter(1);
 		Game.press(Game.FIRE);
@@ -41,13 +71,46 @@
 		Game.press(Game.FIRE);
 		Game.settle();
 		assertEquals(5, GameScreen.nextScene);
-		Object intro = Game.get(Game.screen, "introScreen");
-		// Texts 27 to 31 are checked in order, and each call steps past one of them.
-		for (int text = 27; text <= 31; text++) assertEquals(StreamReader.getText(text), nextDialog(intro, "dialog"));
+		return Game.get(Game.screen, "introScreen");
+	}
+
+	/** Starts the game on the menu and leaves it idle with the splash open. */
+	static Object idleMenu() throws Exception {
+		Game.start();
+		Game.enter(1);
+		Object menu = Game.get(Game.screen, "menuScreen");
+		// Setting idleSince 131 seconds back makes the menu idle without waiting, and two frames
+		// let it open the splash.
+		Game.set(menu, "idleSince", Long.valueOf(SaveUtil.currentTimeMillis() - 131000));
+		Game.frames(2);
+		assertTrue(MenuScreen.splashShowing);
+		return menu;
+	}
+
+	@Test
+	public void newGameAsksThenPlaysTheIntroDialogs() throws Exception {
+		Object intro = startNewGame();
+		// Texts 27 to 31 are checked in order, each held for a few frames and then stepped past.
+		dialogRun(intro, "dialog", 27, 31);
 		Game.frames(1);
 		// on to the invincibility offer
 		assertEquals(9, GameScreen.nextScene);
 		assertEquals(3, GameScreen.smsType);
+	}
+
+	@Test
+	public void theIntroStaysOnEachDialogUntilItsTimeIsPast() throws Exception {
+		Object intro = startNewGame();
+		// Many frames with the first dialog's time ahead leave the intro on that dialog.
+		assertEquals(StreamReader.getText(27), heldDialog(intro, "dialog", 50));
+		assertEquals(5, GameScreen.nextScene);
+		for (int text = 27; text <= 30; text++) assertEquals(StreamReader.getText(text), nextDialog(intro, "dialog"));
+		// The last dialog holds too, so the intro does not go on to the offer early.
+		assertEquals(StreamReader.getText(31), heldDialog(intro, "dialog", 50));
+		assertEquals(5, GameScreen.nextScene);
+		assertEquals(StreamReader.getText(31), nextDialog(intro, "dialog"));
+		Game.frames(1);
+		assertEquals(9, GameScreen.nextScene);
 	}
 
 	@Test
@@ -142,15 +205,21 @@
 
 	@Test
 	public void anIdleMenuShowsTheCharacterDialogs() throws Exception {
-		Game.start();
-		Game.enter(1);
-		Object menu = Game.get(Game.screen, "menuScreen");
-		// Setting idleSince 131 seconds back makes the menu idle without waiting, and two frames
-		// let it open the splash.
-		Game.set(menu, "idleSince", Long.valueOf(SaveUtil.currentTimeMillis() - 131000));
-		Game.frames(2);
+		Object menu = idleMenu();
+		dialogRun(menu, "splash", 38, 40);
+		assertFalse(MenuScreen.splashShowing);
+	}
+
+	@Test
+	public void theSplashStaysOnEachDialogUntilItsTimeIsPast() throws Exception {
+		Object menu = idleMenu();
+		assertEquals(StreamReader.getText(38), heldDialog(menu, "splash", 50));
 		assertTrue(MenuScreen.splashShowing);
-		for (int text = 38; text <= 40; text++) assertEquals(StreamReader.getText(text), nextDialog(menu, "splash"));
+		for (int text = 38; text <= 39; text++) assertEquals(StreamReader.getText(text), nextDialog(menu, "splash"));
+		// The last dialog holds too, so the splash does not close early.
+		assertEquals(StreamReader.getText(40), heldDialog(menu, "splash", 50));
+		assertTrue(MenuScreen.splashShowing);
+		assertEquals(StreamReader.getText(40), nextDialog(menu, "splash"));
 		assertFalse(MenuScreen.splashShowing);
 	}
 }
